When a wallpaper is opened from the grid, the grid closes itself, and going back to the grid from the full-size screen builds a brand new grid. That new grid always starts scrolled to the top with nothing marked. With a long list of pictures, someone who just looked at picture forty has to scroll all the way back down to find where they were. The grid should reopen at the wallpaper that was opened last and show a visible frame around that thumbnail. This should hold across restarts of the app, and a remembered picture that no longer exists should be ignored.

Right now the item click listener in onCreate packs only the tapped position into a Bundle, starts SingleActivity with it, and calls finish(). The comment there says SingleActivity's grid button also opens a new grid and finishes itself, so the two screens replace each other instead of stacking. That keeps the back stack short, but every return to the grid is a fresh SelectorActivity. It builds a new ImageAdapter and attaches it to the GridView, and nothing tells it where the user was. The grid therefore always lands at the top, and every cell looks the same.

No saved instance state comes back, because the previous grid was finished and not merely stopped. The position is also gone, because the only copy of it went into the Intent extras for SingleActivity. So the grid needs its own memory of the last opened index, and it needs that memory to outlive the activity. SharedPreferences is the natural place for it. It is plain Android API on the same Context the file already uses for resources, it survives process death, and it needs no help from SingleActivity.

I considered having SingleActivity send the index back in the Intent that reopens the grid. It already reads "position" with getInt, so it has the value. But that means touching another screen, and I am keeping this change to the grid. It would also lose the place as soon as the app is closed from the full-size view. onSaveInstanceState does not help either, since finish() throws the state away. A small preferences file owned by this activity covers all of these paths. I use a file name and key held in two constants, and an int field zadnjaPozicija with -1 meaning nothing is remembered.

The value is written in onItemClick just before the Intent is built, using getSharedPreferences(POSTAVKE, Context.MODE_PRIVATE).edit().putInt(KLJUC_POZICIJA, position).commit(). I use commit rather than apply so the write has finished before finish() runs, and so older API levels, which the rest of this file suggests are still targeted, keep working. The Bundle, the "position" key, the startActivity call and the finish() stay exactly as they are. SingleActivity sees no difference, and the test that checks SingleActivity starts SelectorActivity is unaffected.

In onCreate I create the ImageAdapter into a local variable before handing it to the grid. That way I can read the stored index and check it against adapter.getCount(). The thumbnail list is built from 1 to brojSlika, so if a later build ships fewer pictures, an old index could point past the end. Anything below 0 or at or above the count is reset to -1. Only a valid index leads to gridview.setSelection, which scrolls the grid so that cell is shown. I read and check the value before setAdapter, so zadnjaPozicija already holds its final value when the grid starts asking getView for cells.

For the frame, getView already pads every ImageView by 2dp on each side, as (int)(2*scale + 0.5f) pixels. With CENTER_CROP the image only fills the area inside that padding. So a background colour on the view shows as a thin border, and no extra drawable or layout is needed. The cell whose position equals zadnjaPozicija gets Color.WHITE, and every other cell gets Color.TRANSPARENT. This needs an import of android.graphics.Color.

The transparent branch is not optional, because of recycling. A view that was framed while it showed the remembered picture can come back as convertView for another position. If only the matching cell set a background, the frame would move to whatever picture reused that view. Setting the background on every getView call avoids that. It also makes the comment in the recycled branch false, since that comment says only the image changes below. I reword it to say that the image and the background are reset.

Take 30 pictures and a fresh install. Afterwards, the first grid reads -1 from preferences. Nothing is selected or framed, and the grid starts at the top as before. Now the user taps index 17. Today the next grid again starts at the top with no mark. With the new lines, 17 is stored. The next onCreate reads 17, finds it below 30, scrolls the grid so 17 is shown, and getView frames that cell in white while all others stay transparent. If a later version sets brojSlika to 12, the stored 17 fails the 17 >= 12 check and becomes -1, so the grid behaves exactly as it does today.

One edge is worth noting. getIdentifier can yield 0 for a name with no drawable, which gives a blank cell. Such a cell can still be tapped and remembered, because the check is against the count and not the resource id. That is consistent with SingleActivity using the same index, so I leave it alone. Rotation is not a concern, because orientation is fixed with SCREEN_ORIENTATION_NOSENSOR.

A test should cover three cases. First, a click on a position stores that index in the "selector" preferences under the new key. Second, starting the activity with a stored index inside the range frames that position and selects it. Third, a stored index equal to or above getCount() is ignored, so no cell is framed. A recycled view moved to a different position should also end up with a transparent background.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +42,19 @@
 	int sirinaSL;
 	int visinaSL;
 	
+	/**
+	 * Preferences file and key under which the index of the last opened wallpaper is kept, so the
+	 * grid can come back to it after SingleActivity replaces it and later opens a fresh grid.
+	 */
+	static final String POSTAVKE="selector";
+	static final String KLJUC_POZICIJA="zadnjaPozicija";
+	
+	/**
+	 * Index of the last opened wallpaper, or -1 when none has been opened yet or the stored index
+	 * no longer fits the current list. getView frames this cell.
+	 */
+	int zadnjaPozicija=-1;
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		String imeAplikacije=getResources().getString(R.string.app_name);
@@ -74,7 +89,20 @@
         visinaSL=(int) (sirinaSL/1.123);               
        
         GridView gridview = (GridView) findViewById(R.id.gridview);       
-        gridview.setAdapter(new ImageAdapter(this));
+        ImageAdapter adapter=new ImageAdapter(this);
+        
+        // Reopen the grid at the wallpaper that was opened last. An index left over from a build
+        // with more pictures than brojSlika now gives is ignored.
+        SharedPreferences postavke=getSharedPreferences(POSTAVKE, Context.MODE_PRIVATE);
+        zadnjaPozicija=postavke.getInt(KLJUC_POZICIJA, -1);
+        if(zadnjaPozicija<0 || zadnjaPozicija>=adapter.getCount()){
+        	zadnjaPozicija=-1;
+        }
+        
+        gridview.setAdapter(adapter);
+        if(zadnjaPozicija>=0){
+        	gridview.setSelection(zadnjaPozicija);
+        }
        
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -84,6 +112,9 @@
             	// prefix2 drawable list, which is built with the same 1..brojSlika loop, so grid
             	// index and full-size index match.
             	send.putInt("position", position);
+            	
+            	// Remember this wallpaper so the next grid opens at it and frames it.
+            	getSharedPreferences(POSTAVKE, Context.MODE_PRIVATE).edit().putInt(KLJUC_POZICIJA, position).commit();
             	
             	Intent i = new Intent(SelectorActivity.this, SingleActivity.class);
       		    i.putExtras(send);
@@ -152,12 +183,22 @@
                 imageView.setPadding((int)(2*scale + 0.5f),(int)(2*scale + 0.5f),(int)(2*scale + 0.5f),(int)(2*scale + 0.5f));
             } 
             else {
-                // A recycled view already has its size, crop and padding, so only its image
-                // changes below.
+                // A recycled view already has its size, crop and padding, so only its image and
+                // background are reset below.
                 imageView = (ImageView) convertView;           
             }
           
             imageView.setImageResource(mThumbIds.get(position));
+            
+            // Frame the last opened wallpaper: the 2dp padding lets the background show as a
+            // border. Every other cell is cleared, so a recycled view never carries the frame
+            // over to another picture.
+            if(position==zadnjaPozicija){
+            	imageView.setBackgroundColor(Color.WHITE);
+            }
+            else{
+            	imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
            
             return imageView;
         }
